Screens that embed the feed event handler cannot decide what happens when a post is edited, its comments are opened, a link in it is followed, or it is shared. Each of these always goes to the feed navigator or the device context. A host that already shows comments in place, or keeps links inside the app, has no way to say so.

Let a host optionally substitute its own behaviour for any of these four actions, independently, with the details of the action at hand. The event must still be cleared automatically, and hosts that ask for nothing must see no change.

The handler takes two things today, a navigator and a view model, and everything it does for an outgoing action is fixed from there. The edit button calls navigateToEditPost, the comments state calls navigateToComments, the URL state calls openUrl on the context, and the share state calls shareText on the context. A host screen chooses the navigator and the view model, but it has no say over which effect belongs to which action.

That is awkward because the right effect depends on the screen. A screen that already shows a post with its comments probably wants to scroll or focus an input when comments are requested, not push another destination. A layout with two panes may want editing to open beside the feed. Neither is unusual, and both currently mean leaving this handler out and rewriting its dialogs, or teaching the view model about screen layout, which is the wrong place for it.

Passing in a different navigator covers only part of this. It could redirect the edit and comments calls, assuming that type can be substituted at all, which I would have to check. It does nothing for URLs and sharing, because those go through the context obtained inside the function. Wrapping a context just to catch a link is far heavier than the need.

So I add four optional callbacks after the two existing parameters, each defaulting to null, where null means the present effect. Keeping them last, with defaults, means a call that passes only a navigator and a view model still compiles and behaves as it does now. I prefer four separate callbacks to one general interceptor returning a Boolean: a host that cares about comments should not need a type check and a return value that says whether it handled something, and a forgotten false would run both effects.

Each callback receives the state object that triggered it, not a handful of loose values. The branches already smart-cast the state, so the comments callback gets an object with facilityId and feedItemId, and the URL and share callbacks get one with url. The edit callback gets the options state, whose item carries feedId. The default edit path also asks the view model for the facility id, and a host supplying a callback already holds that same view model, so it can ask too. This keeps the signature free of duplicated id types.

Acknowledgement is the point I want to be strict about. In all four places acknowledgeItemEvent follows the effect, and I leave it there, outside the choice between callback and default. As long as the feed state still holds a URL event, a recomposition would reach the same branch again, and that is equally true when a host callback did the work. If hosts had to acknowledge for themselves, one omission would make the callback fire repeatedly. The documentation therefore says that the handler acknowledges and the callback must not.

Take a comments state with facilityId "f1" and feedItemId "p7". Under the present lines the navigator is told to open the comments for f1 and p7, and the event is then acknowledged. With the new lines and no callback, exactly that happens. With a comments callback supplied, the callback receives the state holding f1 and p7, the navigator is not called, and the event is acknowledged once after the callback returns.

Take the edit button on an options state whose item has feedId "p7". Today a tap navigates with the view model's facility id and p7, then acknowledges. With an edit callback, the tap hands over the options state and then acknowledges, with no navigation. The button's label and the hasEditOption condition that decides whether it appears stay put, so supplying a callback does not make editing available for a post that does not offer it.

There is a difference in timing that hosts should know about. The edit callback runs from a click, while the comments, URL and share callbacks run during composition, because that is where those effects run now. I considered moving them into an effect, but that would alter when navigation and acknowledgement happen for every existing host, which goes beyond offering a choice. I state it in the documentation instead, so nobody does slow work there. Setting a piece of screen state from the callback should be fine, since the event is cleared straight afterwards.

If a callback throws, the acknowledgement does not run. That matches what happens today if opening the URL or navigating throws, so I add no special handling. The share title string is now resolved only when the default share sheet is used, since a host that replaces sharing chooses its own title. The callbacks are plain parameters, so the null check smart-casts cleanly even inside the click lambda.

A few comments have to move with the behaviour. The opening description of the file says navigation, URL and share states run their effect and then acknowledge; that is still true, but it should mention that a host may replace those effects. The remarks about not reopening the URL or the share sheet should cover a host callback as well, because the reason for acknowledging is the same in both cases.

Tests should pin both sides of each choice. Without callbacks, a comments state should reach the navigator with the state's two ids and be acknowledged once. With a callback, the navigator should not be touched, the callback should see the same state object, and acknowledgement should still come exactly once and after it. The URL and share states deserve the same pair, and the edit case should be driven by a tap. One more case is worth having: supplying only the comments callback must leave the URL default working, which shows the four are independent.

@@ -2,7 +2,9 @@
  * Maps each value of the view model's feed state to either a dialog or a one-shot effect. Dialog
  * states stay on screen until a button calls back into the view model, and the next emitted state
  * decides what shows. Navigation, URL and share states run their effect during composition and
- * then call acknowledgeItemEvent. Unmatched states render nothing.
+ * then call acknowledgeItemEvent. The hosting screen can replace the edit, comments, URL and share
+ * effects with callbacks of its own; acknowledging stays here either way. Unmatched states render
+ * nothing.
  */
 package pelrovo
 
@@ -27,11 +29,25 @@
 /**
  * Handles state events for posts such as the edit and delete actions.
  * Any dialogs related to handling events are also handled here
+ *
+ * Each callback lets the hosting screen replace the default effect of one action; null keeps the
+ * default. The event is acknowledged here once the callback returns, so a callback must not
+ * acknowledge it itself. All callbacks except [onEditPost] are called during composition and
+ * should return quickly.
+ *
+ * @param onEditPost replaces navigating to the edit screen for the item of the given state
+ * @param onOpenComments replaces navigating to the comments of the given state's post
+ * @param onOpenUrl replaces opening the url of the given state through the context
+ * @param onSharePost replaces sharing the url of the given state through the context
  */
 @Composable
 fun FeedItemEventStateHandler(
     navigator: FeedNavigator,
-    viewModel: BaseFeedPostViewModel
+    viewModel: BaseFeedPostViewModel,
+    onEditPost: ((FeedAction.Options) -> Unit)? = null,
+    onOpenComments: ((FeedAction.Comments) -> Unit)? = null,
+    onOpenUrl: ((FeedAction.OpenUrl) -> Unit)? = null,
+    onSharePost: ((FeedAction.SharePost) -> Unit)? = null
 ) {
     // collectAsState reads the flow's current value, and each new emission recomposes this
     // function and re-runs the when below.
@@ -52,10 +68,14 @@
                     AlertDialogButton(
                         text = stringResource(id = R.string.Feed_EditPostBtn),
                         onClick = {
-                            navigator.navigateToEditPost(
-                                facilityId = viewModel.getFacilityId(),
-                                feedItemId = state.item.feedId
-                            )
+                            if (onEditPost != null) {
+                                onEditPost(state)
+                            } else {
+                                navigator.navigateToEditPost(
+                                    facilityId = viewModel.getFacilityId(),
+                                    feedItemId = state.item.feedId
+                                )
+                            }
                             viewModel.acknowledgeItemEvent()
                         }
                     ).takeIf { state.hasEditOption },
@@ -151,30 +171,44 @@
         }
 
         is FeedAction.OpenUrl -> {
-            context.openUrl(state.url)
+            if (onOpenUrl != null) {
+                onOpenUrl(state)
+            } else {
+                context.openUrl(state.url)
+            }
             // While feedState still holds OpenUrl, every recomposition reaches this branch again,
-            // so acknowledging right after opening keeps the URL from reopening.
+            // so acknowledging right after opening keeps the URL from reopening, whether the
+            // context or the host's callback opened it.
             viewModel.acknowledgeItemEvent()
         }
 
         is FeedAction.Comments -> {
-            // Takes both ids from the Comments state, whereas the edit button asks the view model
-            // for the facility id.
-            navigator.navigateToComments(
-                facilityId = state.facilityId,
-                feedItemId = state.feedItemId
-            )
+            if (onOpenComments != null) {
+                onOpenComments(state)
+            } else {
+                // Takes both ids from the Comments state, whereas the edit button asks the view
+                // model for the facility id.
+                navigator.navigateToComments(
+                    facilityId = state.facilityId,
+                    feedItemId = state.feedItemId
+                )
+            }
             viewModel.acknowledgeItemEvent()
         }
 
         is FeedAction.SharePost -> {
-            // The share title comes from a string resource, and the shared text is the post URL.
-            context.shareText(
-                title = stringResource(id = R.string.General_ShareBtn),
-                text = state.url
-            )
-            // Acknowledged for the same reason as OpenUrl, so the share sheet does not reopen on
-            // recomposition.
+            if (onSharePost != null) {
+                onSharePost(state)
+            } else {
+                // The share title comes from a string resource, and the shared text is the post
+                // URL.
+                context.shareText(
+                    title = stringResource(id = R.string.General_ShareBtn),
+                    text = state.url
+                )
+            }
+            // Acknowledged for the same reason as OpenUrl, so neither the share sheet nor the
+            // host's callback runs again on recomposition.
             viewModel.acknowledgeItemEvent()
         }
 
